Fetching the next page of search results while a new search's first page is still loading breaks the list. The page request cancels the pending first page, so it never arrives. The page that loads instead is appended below the previous keyword's results, which are still on screen.

The fix: asking for more results should do nothing until the current search's first page has arrived. That covers three cases: the first page is still in flight, the first page failed, or no search has run yet. Once the first page is shown, paging should work as it does today.

The product list pages through one request object, summaryRepo. loadProducts unsubscribes it, sets the keyword and search parameters with offset 0L and size 10L, and subscribes a SearchResultCallback. That callback advances the offset by the number of returned items and hands the page to showProducts. loadList reuses whatever summaryRepo holds. It unsubscribes and subscribes a SearchListCallback, which also advances the offset but calls appendProducts. Both methods start with summaryRepo.unsubscribe(), and that is where the trouble comes from.

Both methods share the same request object, and nothing records whether the first page of the current search has come back. So loadList is free to run while that page is still pending. The fragment calls loadList, probably from a scroll or load-more trigger on the list. It can easily fire right after loadProducts, while the old results are still displayed and scrollable. When that happens, the unsubscribe in loadList kills the SearchResultCallback, so showProducts is never called for the new keyword. The replacement request still carries offset 0 and size 10, because no page has advanced it yet. It fetches the new keyword's first page again and delivers it through appendProducts, onto the old keyword's list.

Here is a concrete case. The view shows results for one keyword. Then loadProducts("lipstick") runs, and loadList() follows before the first page returns. Today the first request is cancelled. The second returns up to 10 lipstick items, which are appended under the stale results, and the offset moves to 10. With the fix, the loadList call starts nothing. The first page arrives through SearchResultCallback, replaces the view's contents via showProducts and moves the offset to 10. The next loadList then fetches from offset 10 and appends, which is the intended sequence.

The same gap shows up after a failed first page. SearchResultCallback.onError only shows error_search_fail. A later loadList would still request offset 0 and append it to whatever the view holds. It also shows up when loadList is called before any loadProducts, which the current comment only warns about. In all three cases the right answer is the same: with no first page on screen for the current search, there is nothing to append to.

I track this with a single boolean in the presenter. loadProducts clears it just before subscribing. SearchResultCallback.handleResult sets it once the page has been handed to the view. loadList returns immediately while it is false. The flag starts false, so loadList before any search is a no-op. onError leaves it false, so after a failed first page only a fresh loadProducts can restart paging. I add a short comment there so that is deliberate rather than accidental.

I considered dropping the unsubscribe from loadList and letting both requests run. But they share one request object and one offset, so two concurrent subscriptions would race on increaseOffset and could deliver pages out of order. I also considered having loadList fall back to showProducts when the first page has not arrived. That still cancels the real first-page request and repeats it, and it makes loadList's meaning depend on timing. Refusing to page until the first page is in is the simplest rule and matches what the view expects.

A few edge cases need checking. An empty keyword in loadProducts still does nothing at all, so the flag keeps its old value and paging of the previous search continues as before; that is consistent with the existing "not even a cancel" behaviour. cancelRequests does not touch the flag. If it interrupts a pending first page, the flag stays false and loadList waits for the next loadProducts, which is what we want. If it interrupts a list page after the first page, the flag stays true and the next loadList simply re-requests at the unchanged offset. A first page that returns null, or a null list, still counts as arrived. showProducts has been called for it and the offset rule is unchanged. Pages that come back while the flag is true behave exactly as today.

Callers may notice one change: loadList before any successful loadProducts now does nothing instead of firing a request. From the fragment's usage, loadList probably only runs once results are displayed, so this should not remove anything callers rely on. That still has to be checked against the scroll handling. The comments on loadProducts and loadList need updating so they describe the new rule instead of only warning that loadList depends on an earlier search.

A test should mock the request objects and the view. Call loadProducts then loadList before delivering anything, and assert that summaryRepo is subscribed only once. Deliver the first page and assert that showProducts is called and appendProducts is not. Call loadList again and assert that it subscribes and that appendProducts receives the second page. Further cases: loadList with no prior search triggers no subscription, and after a first-page error loadList stays inert until loadProducts succeeds.

@@ -41,6 +41,12 @@
 
     private ProductListView view;
 
+    /**
+     * True once the first page of the current search has reached the view. Until then loadList
+     * starts nothing, so it can neither cancel that page nor append to an earlier search's results.
+     */
+    private boolean firstPageLoaded;
+
     @Inject
     public ProductSearchPresenter(SearchListUseCase summaryRepo, SingleKeyRequest noteRepo, ReviewListRequest brandRepo, SearchSuggestUseCase skuRepo, ProductService favoriteRepo) {
         this.summaryRepo = summaryRepo;
@@ -77,11 +83,12 @@
     /**
      * An empty keyword does nothing, not even a cancel. Otherwise a new search starts, and
      * SearchResultCallback shows the first page and adds the number of returned items to the
-     * offset through increaseOffset.
+     * offset through increaseOffset. loadList stays inert until that first page has arrived.
      */
     public void loadProducts(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             summaryRepo.unsubscribe();
+            firstPageLoaded = false;
             summaryRepo.setKeyword(keyword);
             summaryRepo.setSearchParams(keyword, null, null, 0L, 10L);
             summaryRepo.subscribe(new SearchResultCallback());
@@ -89,11 +96,15 @@
     }
 
     /**
-     * Reuses whatever keyword and parameters summaryRepo already holds, so it depends on an
-     * earlier loadProducts. Each page's item count is added to the offset, so two pages of 10 add
-     * 20, and results are appended in the view.
+     * Reuses whatever keyword and parameters summaryRepo already holds. It does nothing until the
+     * first page of a loadProducts search has arrived, so it never cancels that page, never runs
+     * before any search and never appends after a failed first page. Each page's item count is
+     * added to the offset, so two pages of 10 add 20, and results are appended in the view.
      */
     public void loadList() {
+        if (!firstPageLoaded) {
+            return;
+        }
         summaryRepo.unsubscribe();
         summaryRepo.subscribe(new SearchListCallback());
     }
@@ -257,10 +268,12 @@
             // of appendProducts.
             summaryRepo.increaseOffset(result != null && result.list != null ? result.list.size() : 0);
             view.showProducts(result);
+            firstPageLoaded = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            // firstPageLoaded stays false, so loadList waits for a new loadProducts.
             view.showCount(R.string.error_search_fail);
         }
     }
